The About screen's native-ad listener can only ever show an ad. Once a headline lands in the ad card it stays there, and nothing can take it down again. The only other thing that happens is that a newer ad replaces it. The About screen needs a way to withdraw the current ad, for example when ads should stop showing. That means emptying and hiding the card and forgetting the stored ad. It should also be able to ask whether an ad is currently being shown. Loading and the drawer-toggle role must behave exactly as they do now.

Today the About-screen role of this class has a single entry point, onNativeAdLoaded. It casts the held activity to AboutActivity and stores the ad in adCallback. It then builds a TextView carrying ad.headline, clears ad_card, adds the view and makes the card VISIBLE. That gives a one-way street. There is a path that puts an ad on screen and a path that swaps it for another, but none that returns the card to an empty state. The listener is the one object that already knows which fields make up "the ad is shown": adCallback, the contents of ad_card and its visibility. So if the screen wanted to drop the ad, it would have to reach into its own fields and reproduce that knowledge by hand, in the opposite order.

What I want is the inverse of onNativeAdLoaded living beside it. A clearNativeAd method sets adCallback back to null, removes all views from ad_card and hides the card. A small hasNativeAd query tells the caller whether an ad is currently held. Keeping both in this class means the show and hide halves can never drift apart. If onNativeAdLoaded later starts putting more into the card, the method that empties it sits a few lines away.

The cast is now needed in three places, so I am pulling it into a private aboutActivity helper. The comment that explains why the cast exists moves there as well. That comment currently says only the About screen "may receive this callback", which becomes too narrow once there are three native-ad methods. I am rewording it to cover all of them. The behaviour does not change. The helper performs the same plain cast, so calling any of these methods on an instance whose activity is not an AboutActivity still throws ClassCastException, exactly as onNativeAdLoaded does today. I considered adding an explicit mode check that throws with a message. That would change which exception callers see. It would also tie the About role to the number 23, which nothing in the current code does, so I am leaving it alone.

For hiding I choose View.GONE rather than View.INVISIBLE. An emptied card that still reserves layout space would leave a hole on the About screen. GONE also matches what the card most probably looks like before any ad arrives, though that starting state is set up by the activity and still has to be checked there. Loading a fresh ad afterwards needs no special handling. onNativeAdLoaded already sets VISIBLE unconditionally and clears old children first, so a clear followed by a load ends up in the same state as a first load.

clearNativeAd has to be harmless when nothing is shown. removeAllViews on an empty group does nothing, setting GONE on a hidden view does nothing, and assigning null to a null field does nothing. Calling it twice in a row, or before any ad has loaded, is therefore safe. I am not calling any teardown method on the Gb object, because its code does not stand here and I do not want to guess at its API. Dropping the reference is all this class has ever done with it.

hasNativeAd reports adCallback != null. That is accurate as long as adCallback starts out null in AboutActivity, which is probably the case for an uninitialised field. After this change the only writers I know of are onNativeAdLoaded, which sets it, and clearNativeAd, which resets it. I tie the query to the stored ad rather than to the card's visibility, because the ad object is what the listener actually owns.

An example. With the current lines, once an ad whose headline is "Read more" loads, ad_card holds one TextView reading "Read more", its visibility is VISIBLE, and adCallback points at that ad. There is no further state it can move to except another ad. With the new lines the load gives exactly the same result, and hasNativeAd returns true. A subsequent clearNativeAd leaves ad_card with zero children and visibility GONE, adCallback null, and hasNativeAd false. If a second ad with headline "New title" then loads, the card shows one TextView reading "New title" and is VISIBLE again.

The drawer-toggle role is untouched. The framework ActionBar delegate methods are not part of this work. The mode-7 instance built for a plain Activity behaves exactly as before, because none of its methods go through the new helper. The l9 stub keeps calling onNativeAdLoaded with the same signature, and AboutActivity keeps constructing the listener the same way. Nothing existing needs to change. The file header and the class documentation both describe the About role as load-and-show only, so I am updating both to mention that the ad can be taken down again.

A test should pin down a few things. Loading then clearing leaves the card empty and GONE, with adCallback null. Clearing before any load does not throw and leaves the card GONE. Load, clear, load shows exactly one view with the second headline, and the card ends VISIBLE. hasNativeAd follows each of those steps. Another test should confirm that clearNativeAd on an instance wrapping a non-About activity fails with ClassCastException, the same way onNativeAdLoaded does.

The whole change stays within the About-screen role: the header wording, the class javadoc, the cast moving into a helper, and the two new methods next to onNativeAdLoaded. Each piece serves the single goal of letting the listener undo what it shows.

@@ -1,8 +1,8 @@
 /*
  * One class, chosen by mode, serves two roles. For the About screen it receives the loaded native
- * ad and shows its headline. For a plain Activity it is an ActionBarDrawerToggle delegate that
- * works through the framework ActionBar. Every delegate method allows getActionBar() to be null,
- * falling back to the activity or doing nothing.
+ * ad and shows its headline, and can later take the ad down again. For a plain Activity it is an
+ * ActionBarDrawerToggle delegate that works through the framework ActionBar. Every delegate method
+ * allows getActionBar() to be null, falling back to the activity or doing nothing.
  */
 package app.ui;
 
@@ -21,6 +21,7 @@
 
 /**
  * Mode 23: the About screen's native-ad listener; keeps the loaded ad and shows it in the ad card.
+ * It can also clear the ad again, which forgets it and empties and hides the card.
  * Mode 7: the drawer-toggle delegate for a plain Activity's framework action bar.
  */
 public final class ActivityCallbacks implements ActionBarDrawerToggle.Delegate {
@@ -33,9 +34,7 @@
     }
 
     public final void onNativeAdLoaded(Gb ad) {
-        // This cast throws unless the activity is an AboutActivity, so only that screen may
-        // receive this callback.
-        AboutActivity about = (AboutActivity) activity;
+        AboutActivity about = aboutActivity();
         about.adCallback = ad;
         TextView view = new TextView(about);
         view.setText(ad.headline);
@@ -44,6 +43,26 @@
         about.ad_card.removeAllViews();
         about.ad_card.addView(view);
         about.ad_card.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current native ad down: the stored ad is forgotten and the ad card is emptied and
+     * hidden. Safe to call when no ad is shown; a later onNativeAdLoaded shows the card again.
+     */
+    public final void clearNativeAd() {
+        AboutActivity about = aboutActivity();
+        about.adCallback = null;
+        about.ad_card.removeAllViews();
+        // GONE rather than INVISIBLE, so the empty card leaves no gap in the About layout.
+        about.ad_card.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a loaded native ad is currently held, i.e. onNativeAdLoaded ran and no
+     * clearNativeAd followed it.
+     */
+    public final boolean hasNativeAd() {
+        return aboutActivity().adCallback != null;
     }
 
     @Override
@@ -90,4 +109,10 @@
         // bit is set.
         return bar != null && (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    private AboutActivity aboutActivity() {
+        // This cast throws unless the activity is an AboutActivity, so only that screen may use
+        // the native-ad methods.
+        return (AboutActivity) activity;
+    }
 }
